Opening a tapped notification fails whenever its intent extras lack google.message_id, although that value is used only for click analytics. Such an intent should still be parsed into its message, with only the click event skipped, so missing tracking data never stops a tap.

parseIntent reads google.message_id from the extras and throws IllegalArgumentException when it is null. The only use of messageId here is as an argument to PushNotificationClickedEvent, so a value needed purely for tracking decides whether the tap is understood at all. The user id, the other input to that event, is treated the opposite way: a null environment or a null id only skips the logging. The two should behave alike, because neither says anything about which message was tapped.

I drop the throw and make the logging condition ask for both messageId and l. I could substitute an empty string for the missing id and keep logging, but that would record clicks that cannot be tied to any message. Moving the throw inside the user id check would be worse, since signed-in users would still lose the tap. The check on extras itself stays, because without extras there is nothing to parse.

Take extras with notification_type "reply" and event_id "42" but no google.message_id. Today the guard throws "Required value was null." and the caller gets an error result, whatever the user id is. With the new condition no event is logged and execution carries on to the type, which probably yields a reply message with id 42. With google.message_id "m1" and user id 7, l is 7 and the LINK_CLICKED event is logged with those two values, before and after alike. An intent that lacks the type as well should still end in an error, just from the later check that the comment after the logging block describes.

Two comments need to follow: the method's Javadoc says the event is logged unconditionally, and the note on l says its null state alone decides. Tests should pin down a missing message id with a user id present, expecting success and no event, and both present, expecting exactly one event. RemoteMessageModule builds the parser from AppPreferences alone, and that needs no change.

@@ -267,8 +267,9 @@
 
     /**
      * Same mapping as parseRemoteMessage, but reads from intent extras and first logs a
-     * notification-clicked analytics event. Returns Result2.Success or Result2.Error and never
-     * suspends.
+     * notification-clicked analytics event when both a message id and a user id are available. If
+     * either is missing, the event is skipped and the parse goes on. Returns Result2.Success or
+     * Result2.Error and never suspends.
      */
     @Override
     public Object parseIntent(Intent intent, Continuation<? super Result2<? extends RemoteMessage2>> continuation) {
@@ -278,8 +279,8 @@
             // A null environment leaves the user id null, which only skips analytics and does not
             // fail the parse.
             PrefsUser environment = this.preferencesProvider.getEnvironment();
-            // Stays null unless a user id is found, and its null state decides whether the click
-            // is logged.
+            // Stays null unless a user id is found. The click is logged only when both this and
+            // the message id are present.
             Long l = null;
             Long userId = environment == null ? null : environment.getUserId();
             // An intent with no extras fails here before anything is logged.
@@ -287,17 +288,14 @@
             if (extras == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
-            // The message id is required even though it is used only for analytics, so an intent
-            // without google.message_id is an error even when notification_type is present.
+            // The message id is used only for analytics, so an intent without google.message_id
+            // skips the click event and is still parsed.
             String messageId = extras.getString("google.message_id");
-            if (messageId == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
             // Copies the id only when preferences supplied one.
             if (userId != null) {
                 l = userId.longValue();
             }
-            if (l != null) {
+            if (messageId != null && l != null) {
                 // Logged before notification_type is read, so the click is recorded even if the
                 // rest of the parse fails and returns an error.
                 AnalyticsLogger.instance.logEvent(new PushNotificationClickedEvent(messageId, l.longValue(), PushNotificationClickedEvent.Action.LINK_CLICKED));
